The date option list binding can only attach its inflated root to a parent by appending it after the parent's existing children. A container that needs the list at a specific position, such as above other content, has to inflate it detached and then add the root itself, which repeats the binding's own inflation logic. Callers should be able to inflate the list straight into a parent at a chosen child position, or explicitly at the end. A bad position should fail with a clear message before any inflation happens. The existing inflate calls must behave exactly as they do today.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false, so the inflater hands back the `LinearLayout` itself rather than the parent. When the caller asked for attachment, it then calls `parent.addView(root)`. That single-argument `addView` places the root after whatever children the parent already has. There is no way to say where the root should go. A caller who wants the list first, or between two existing views, has to pass false, take `getRoot()`, and call `addView(root, index)` itself. That is exactly the two-step sequence this class exists to hide.

The wanted feature is a placement option on inflation: inflate into a given parent at a given child index. I am giving it its own public `inflate(LayoutInflater, ViewGroup, int)` overload rather than changing the boolean one. The custom view calls `inflate(inflater, container, attach)` with a boolean, and that call must keep compiling and keep appending. Because `boolean` and `int` never convert into each other in Java or from Kotlin, the two overloads cannot be confused at a call site. The one-argument `inflate` passes a literal `false`, so it still resolves to the boolean version.

I also considered adding the index as a fourth parameter on the boolean method. That leaves a meaningless index when attach is false, and it invites callers to pass an index together with false. An index only makes sense when the root is actually attached, so the new overload always attaches. For the same reason it marks `parent` as `@NonNull`. Like `bind`, which guards `rootView` explicitly, it throws `NullPointerException("parent")` up front rather than leaving the failure to whatever dereferences the parent first.

For "append at the end" I am adding a public `INDEX_LAST` constant equal to -1. That matches the value `ViewGroup.addView(View, int)` documents for adding last. A named value reads better at call sites than a bare -1. Callers who prefer can still pass `parent.getChildCount()`, which has the same effect.

Range checking is the main edge case. I recall the framework treating any negative index as "append", but I have not confirmed it, and an index past the child count makes it throw an `IndexOutOfBoundsException` with a terse message from deep inside the view group. I would rather accept exactly -1 and the range 0 to `getChildCount()` inclusive. Any other negative number is almost certainly a caller bug, for example an `indexOfChild` result of -1 minus one, not a request to append. The check runs in a small private helper before the layout is inflated. A bad index then costs no inflation, and it fails with a message that names both the index and the child count.

Inflation in the new method mirrors the boolean one. It uses `inflater.inflate(R.layout.view_movie_date_option_list, parent, false)` so the parent supplies layout params while the returned view is still the `LinearLayout`, then calls `parent.addView(root, index)` and `bind(root)`. Binding after attaching keeps the same order as the existing attach path, so `bind`'s null check and its `LinearLayout` cast behave identically. The existing comment about inflating unattached stays true, and I point the new method's comment at it instead of repeating it.

Documentation has to follow. The boolean method's description of `attachToParent` should now say that attaching puts the root after the existing children, which is what it has always done. A `@see` to the index overload tells readers where positional attachment lives. The new method's Javadoc lists its `NullPointerException` and `IndexOutOfBoundsException` cases, using the same tab-indented continuation style as the existing parameter docs.

Two examples show the difference. Take a parent that already holds two children. Today, `inflate(inflater, parent, true)` leaves the list at position 2, and putting it at the top means inflating with false and then calling `parent.addView(binding.getRoot(), 0)`. With the new lines, `inflate(inflater, parent, 0)` gives a parent with three children and the list's `LinearLayout` at position 0, while the boolean call still appends at position 2. `inflate(inflater, parent, 5)` on the same parent throws `IndexOutOfBoundsException` with "index 5 is out of range for a parent with 2 children" before the layout is inflated, and the parent keeps its two children. `inflate(inflater, parent, INDEX_LAST)` behaves like the boolean call with true.

A test should pin down several cases. Indexes 0, the child count and `INDEX_LAST` each land the root at the expected position. -2 and child count plus one throw without changing the parent. A null parent throws `NullPointerException`. The existing boolean and one-argument overloads still append, or stay unattached, exactly as before.

@@ -17,6 +17,9 @@
     /** The outermost view in a layout file. */
     @NonNull
     private final LinearLayout rootView;
+
+    /** Pass as the index to attach the root view after the parent's existing children. */
+    public static final int INDEX_LAST = -1;
 
     /**
      * Only the root is bound; there are no child lookups, so this holds a single field.
@@ -48,10 +51,12 @@
      *
      * @param inflater  the layout inflater
      * @param parent the parent view if attachToParent is true
-     * @param attachToParent if true, automatically attach the root view to the parent.
+     * @param attachToParent if true, automatically attach the root view to the parent, after its
+     * 			existing children.
      * 			if false, the parent view is only used to provide LayoutParams for the root view.
      * @return the view binding object
      * @throws NullPointerException if attachToParent is true and parent is null
+     * @see #inflate(LayoutInflater, ViewGroup, int)
      */
     @NonNull
     public static ViewMovieDateOptionListBinding inflate(
@@ -64,6 +69,35 @@
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout for this ViewBinding and attaches the root view to `parent` at the
+     * given child position.
+     *
+     * @param inflater  the layout inflater
+     * @param parent the parent view to attach the root view to
+     * @param index the position among the parent's children at which to attach the root view,
+     * 			or {@link #INDEX_LAST} to attach it after the existing children
+     * @return the view binding object
+     * @throws NullPointerException if parent is null
+     * @throws IndexOutOfBoundsException if index is neither {@link #INDEX_LAST} nor between 0 and
+     * 			the parent's child count, inclusive
+     */
+    @NonNull
+    public static ViewMovieDateOptionListBinding inflate(
+            @NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent,
+            final int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Checked before inflating so that a bad index costs no inflation.
+        checkAttachIndex(parent, index);
+
+        // Inflated unattached for the same reason as above, then placed at the requested index.
+        final View root = inflater.inflate(R.layout.view_movie_date_option_list, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -85,4 +119,21 @@
         // Throws ClassCastException if rootView is not a LinearLayout.
         return new ViewMovieDateOptionListBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Checks that `index` is {@link #INDEX_LAST} or a position between 0 and the child count of
+     * `parent`, inclusive.
+     *
+     * @param parent the parent view the root view will be attached to
+     * @param index the requested child position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    private static void checkAttachIndex(@NonNull final ViewGroup parent, final int index) {
+        final int childCount = parent.getChildCount();
+        if (index != INDEX_LAST && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for a parent with " + childCount
+                            + " children");
+        }
+    }
 }
